Content items whose action map lacks a usable id can still open a screen. Depending on the action, an id that is missing or mapped to null reaches the categories, products or deep link navigation as the text "null", and a blank id is passed on as it is. The user then lands on a screen for something that does not exist. Such actions should do nothing, including when either id of a VIEW_CATEGORY action is unusable. When VIEW_CATEGORIES has no extra value, the screen should still open and receive null rather than "null". Actions with usable ids must navigate as before.

The root of the problem is the expression map[idKey].toString(). In Kotlin, toString() on a null receiver is legal and returns the four-character text "null", and a map lookup returns null both for an absent key and for a key mapped to null. Every branch that builds a String id this way therefore turns "there is no id" into an id that looks perfectly valid to the code after it.

The branches handle this unevenly. VIEW_STORE and VIEW_CATEGORIES do not check at all, and the comment in the VIEW_STORE branch says outright that a missing id reaches the screen as "null". VIEW_PRODUCTS and VIEW_CATEGORY call containsKey, which catches an absent key but lets a key mapped to null through. VIEW_PRODUCT has the oddest case: navigateToDeepLink accepts a String? and returns early on null, yet its caller always hands it the result of toString(), so that guard can never fire.

The two numeric branches already show the behaviour I want. VIEW_VIEWS and the branch that calls navigateToTab run the text through toIntOrNull(), and "null" does not parse, so a missing id is dropped there. I leave both alone. The text ids have no parse step that rejects bad input by accident, so they need an explicit one.

I add one small private helper, idTextOrNull, which takes the looked-up value and returns its text, or null when the value is null or its text is blank. It takes the value as Any? rather than the map and a key, because then it depends neither on the declared type of actionValue nor on which key the branch uses. Values that are not strings keep working, since toString() is still what converts them: an Int 12 still becomes "12". I do not trim the text, so an id that works today is passed on character for character.

For the null check itself I follow navigateToDeepLink and navigateToTab, which receive a nullable value and return when it is null. navigateToCategories and navigateToProducts take a nullable id in the same way and guard at the top. The alternative is a check in every branch, but two branches lead to each of these functions, and separate checks are how the present differences arose. With the guard inside, a branch cannot forget it, and the containsKey test in VIEW_PRODUCTS becomes redundant. The guard in navigateToDeepLink needs no change; it simply starts to work.

VIEW_CATEGORY needs one more check, because it requires two ids. navigateToProducts must go on accepting a null secondaryId, since VIEW_PRODUCTS deliberately passes null there. If I only converted the secondary value, a VIEW_CATEGORY item without it would silently open the products screen with no secondary id, whereas today an absent key drops the action. So the branch checks the secondary id itself and leaves the main id to navigateToProducts.

The extra value of VIEW_CATEGORIES is different, because it is not an id and its absence is no reason to refuse the navigation. VIEW_STORE already passes null for it, so null is an accepted way to say there is none. A plain safe call, ?.toString(), is enough here. I do not use the helper for it, because that would also turn a blank extra value into null, and nothing about a blank extra value is clearly wrong.

Take a VIEW_STORE item named "Shoes" whose map has no entry under idKey. Under the present lines, map[idKey].toString() gives "null", and the NavController is sent to MainGraphDirections.categories("null", "Shoes", null, null). Under the new lines idTextOrNull returns null, navigateToCategories returns at its guard, and the user stays where they are. With "12" under idKey, both versions navigate with "12".

Now take a VIEW_CATEGORIES item with id "12" and no extra value. At present the last argument of categories is the text "null"; afterwards it is a real null, and the id and name are unchanged. I have not confirmed how the categories screen treats that argument, but it probably copes with null, because every VIEW_STORE navigation already sends it. That is worth a quick look before merging.

The public signature of navigate does not change. MarketFragmentV2 calls it with the content item and its action type, and that call compiles and behaves as before for items with usable ids. The visible difference is that a tap on an item with an unusable id now does nothing, which is already how the numeric actions respond. Three comments need to follow: the file header should list an unusable id among the cases that do nothing, and the VIEW_STORE and VIEW_CATEGORY comments must stop describing the "null" text.

Tests should cover each text action with the id key absent, mapped to null and blank, and assert that the NavController is never called. VIEW_CATEGORY needs those cases for each of its two ids separately. One VIEW_CATEGORIES test should check that a missing extra value arrives as null while the navigation still happens, and one test with a numeric map value should pin down that its text form is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's action string into a navigation step from the given fragment. The action
  * is matched against ActionType values by their toString(), and ids are read from the item's
- * actionValue map under keys from StringTable. A null map or an unmatched action does nothing.
+ * actionValue map under keys from StringTable. A null map or an unmatched action does nothing, and
+ * neither does an action whose required id is missing, null or blank.
  * Most branches go through the fragment's NavController; the tab branch instead calls
  * showProgress(true) and asks AppSessionManager to fetch a profile.
  */
@@ -31,44 +32,47 @@
         val idKey = StringTable.decode(75825)
         if (action == ActionType.VIEW_STORE.toString()) {
             // VIEW_STORE and VIEW_CATEGORIES both open categories, and only VIEW_CATEGORIES passes
-            // an extra value. A missing id reaches the screen as the text "null".
-            navigateToCategories(map[idKey].toString(), item.name ?: fallbackName, fragment, null)
+            // an extra value. Without a usable id, neither of them navigates.
+            navigateToCategories(idTextOrNull(map[idKey]), item.name ?: fallbackName, fragment, null)
         } else if (action == ActionType.VIEW_ONLY.toString()) {
         } else if (action == ActionType.VIEW_VIEWS.toString()) {
             // An absent or non-numeric id is ignored; a null value becomes "null", which does not
             // parse.
             map[idKey].toString().toIntOrNull()?.let { navigateToViewId(it, fragment) }
         } else if (action == ActionType.VIEW_CATEGORY.toString()) {
-            // Both keys must be present or the action is dropped. A key mapped to null still
-            // passes, as "null".
-            if (map.containsKey(idKey)) {
-                val secondaryIdKey = StringTable.decode(75826)
-                if (map.containsKey(secondaryIdKey)) {
-                    navigateToProducts(
-                        map[idKey].toString(),
-                        map[secondaryIdKey].toString(),
-                        StringTable.decode(75820),
-                        fragment
-                    )
-                }
-            }
-        } else if (action == ActionType.VIEW_PRODUCT.toString()) {
-            navigateToDeepLink(map[StringTable.decode(75827)].toString(), fragment)
-        } else if (action == ActionType.VIEW_PRODUCTS.toString()) {
-            if (map.containsKey(idKey)) {
+            // Both ids must be usable or the action is dropped. navigateToProducts accepts a null
+            // secondary id, so that one has to be checked here.
+            val secondaryIdKey = StringTable.decode(75826)
+            val secondaryId = idTextOrNull(map[secondaryIdKey])
+            if (secondaryId != null) {
                 navigateToProducts(
-                    map[idKey].toString(),
-                    null,
-                    item.name ?: fallbackName,
+                    idTextOrNull(map[idKey]),
+                    secondaryId,
+                    StringTable.decode(75820),
                     fragment
                 )
             }
+        } else if (action == ActionType.VIEW_PRODUCT.toString()) {
+            navigateToDeepLink(idTextOrNull(map[StringTable.decode(75827)]), fragment)
+        } else if (action == ActionType.VIEW_PRODUCTS.toString()) {
+            navigateToProducts(
+                idTextOrNull(map[idKey]),
+                null,
+                item.name ?: fallbackName,
+                fragment
+            )
         } else if (action == ActionType.OPEN_URL.toString()) {
             // As with the view id above, a missing or non-numeric value becomes null and is
             // ignored.
             navigateToTab(map[idKey].toString().toIntOrNull(), fragment)
         } else if (action == ActionType.VIEW_CATEGORIES.toString()) {
-            navigateToCategories(map[idKey].toString(), item.name ?: fallbackName, fragment, map[StringTable.decode(75828)].toString())
+            // The extra value is optional, so a missing one is passed on as null.
+            navigateToCategories(
+                idTextOrNull(map[idKey]),
+                item.name ?: fallbackName,
+                fragment,
+                map[StringTable.decode(75828)]?.toString()
+            )
         }
     }
 
@@ -83,18 +87,30 @@
         AppSessionManager.getInstance().fetchProfile(tab)
     }
 
+    /**
+     * Converts a value looked up in the action map to an id. A null value, which is also what a
+     * missing key gives, and a blank one both count as no id.
+     */
+    private fun idTextOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
     private fun navigateToDeepLink(id: String?, fragment: Fragment) {
         if (id == null) return
 
         fragment.findNavController().navigate(FactoryHelper.getBase(id))
     }
 
-    private fun navigateToCategories(id: String, name: String, fragment: Fragment, extra: String?) {
+    private fun navigateToCategories(id: String?, name: String, fragment: Fragment, extra: String?) {
+        if (id == null) return
 
         fragment.findNavController().navigate(MainGraphDirections.categories(id, name, null, extra))
     }
 
-    private fun navigateToProducts(id: String, secondaryId: String?, name: String, fragment: Fragment) {
+    private fun navigateToProducts(id: String?, secondaryId: String?, name: String, fragment: Fragment) {
+        if (id == null) return
+
         fragment.findNavController().navigate(MainGraphDirections.products(id, secondaryId, name, false))
     }
 }
